Step detection works from wrong midpoints for a while after it starts. The minimum and maximum kept for the smoothed y and z axes begin at made-up values that no sample produced. With y near gravity, the midpoint sits far below the real signal until the made-up value happens to be dropped, so early turning points are judged against a false centre. Each range must reflect only means that are really in its window, from the first one on. Step notifications and threshold hit counts may differ in that early period; once the made-up values are gone, results must stay the same.

The detector keeps three ranges, xRange, yRange and zRange, each a two-element array of minimum and maximum. All three start as 1 and 0. That is a trick to make the first value always touch at least one end: anything above 0 raises the maximum, anything below 1 lowers the minimum. It only works fully when the first mean lies between 0 and 1. Outside that band one end is set by real data and the other keeps its seed.

For an accelerometer axis that carries gravity, this is the normal case and not a rare one. Take a first y mean of 9.8. It is greater than 0, so the maximum becomes 9.8; it is not less than 1, so the minimum stays 1. The midpoint queued into midSeries is then 5.4, although the only mean seen so far is 9.8. The negative side has the same flaw: a first mean of -6 sets the minimum to -6 and leaves the maximum at 0, which gives -3.

The seed does go away eventually, but only by accident. When a mean leaves its window, the code compares it with both ends and rescans the window if it matches one. A seed of 1 is never in the queue, so it disappears only when a later mean falls below 1 or the real value at the other end becomes the oldest entry and drops out. For xRange the window is FILTER_WINDOW means long, so this tends to be short. For yRange and zRange the window is 100 means, and the first one drops out only once the hundredth has arrived.

That timing makes the y range the harmful one. The midpoint rawMidRange is first read exactly when rawSeries reaches 100, which is also when step reporting begins. So the first comparisons that matter are made against a range that may still hold its seed, and it can stay that way for up to roughly another hundred means, or longer if a fresh maximum keeps replacing the old one.

Suppose walking swings the y means between 9.0 and 10.6. Under the present lines yRange is 1 and 10.6, so rawMidRange is 5.8. A turning point of 9.5 gives a difference of 3.7 and one of 10.1 gives 4.3. Both are positive. The step decision further on probably looks for a change of sign between neighbouring differences, and two positive values cannot supply one. With a range built only from real means, yRange is 9.0 and 10.6, the midpoint is 9.8, and the same turning points give about -0.3 and 0.3, which is the alternation the method exists to find.

The z range has the same defect with a different effect. If the z means sit at about 6, the present zMidRange is 3.5, while the honest figure is 6. That midpoint probably serves as a tilt limit on step reporting, so the correction can make the detector stricter in the early period as well as more sensitive. I accept that: a limit on z should judge the z that was measured. It does mean the early count can move in either direction, so nobody should expect it only to rise.

The simplest idea is to change the seeds to positive and negative infinity, so that the first mean always replaces both ends. It would work inside this method, but the range fields are package-private, and anything that reads one before data arrives would meet infinities, whose midpoint is not a number. I prefer to let the first mean set both ends explicitly, recognised by the window still being empty. The arrays can then start as plain zeros, which are harmless to read and are never mixed into a result.

That check has to run before the mean is queued, or the window would never look empty. The order matters enough that I do not want it repeated by hand for each axis. Widening the range and queueing the mean therefore become one operation, slideIn, which takes the range, its window and the mean. It is called for xRange with peakSeries, for yRange with rawSeries and for zRange with zVarianceSeries, so each range is tied to the queue it describes at the point of use.

The opposite movement gets the same treatment in slideOut, which polls the oldest mean and rescans through MathUtils.minMaxQueue when that mean was one of the ends. This is the logic already written three times over, with the same equality test and the same rescan. It is not itself at fault, but leaving three copies beside a shared slideIn would split one idea in two. A small midpoint helper finishes the set, because the half-sum is also computed in three places.

I considered a nested class that owns both the queue and its two ends. It would be tidier in isolation, but it would change the types of xRange, yRange and zRange and swallow the queue fields, all of which classes in the package can reach today. Static helpers working on the existing arrays and queues give the same guarantee and leave every field with its present name and type. StepService only constructs the detector and adds its listeners, and neither of those is affected.

The window can only be empty on the very first mean. Polling starts when peakSeries holds FILTER_WINDOW entries or rawSeries holds 100, and each call takes out one, so neither drains again. That means the branch that sets both ends runs once per range, and minMaxQueue is never handed an empty queue. After that first mean, widening uses the same strict comparisons as now, so once the seeds would have been gone the ends come out identical.

The test that recognises a non-turning point also deserves a look. It compares the difference with -rawMidRange exactly, which relies on a queued 0 having the midpoint subtracted from it. Since midpoint returns the same half-sum in a float and the result is still stored in rawMidRange before the subtraction, the equality holds just as it does today. The moment at which reporting begins does not shift either, because it hangs on the size of rawSeries and not on the ranges.

The comment above yRange describes the seeded minimum of 1 surviving until a rescan. That becomes false, so it has to state the new rule instead: zeros until the first mean enters, and afterwards both ends are means still in the window. I want that written on the field, because zeros in an array called a range could otherwise be read as a measured value.

A test in the same package can pin this down directly. Feeding a constant y of 9.8 until the first mean appears should leave both ends of xRange and yRange equal and near 9.8, with the first entry in midSeries near 9.8 instead of 5.4. A constant z of -6 should leave both ends of zRange near -6. A longer run with a y swing around gravity should then check that, when rawSeries first reaches 100, yRange matches the smallest and largest means actually fed in, and that it still does after older extremes have dropped out.

@@ -51,13 +51,13 @@
 	public static boolean isActive = true;
 
 	/** 滑动窗口内均值的最小/最大值 */
-	float[] xRange = { 1, 0 };
-	/**
-	 * Each range starts as min 1, max 0: a first mean of 9.8 sets only the max, and the seeded
-	 * minimum of 1 stays until removing an extreme from the queue forces a rescan.
-	 */
-	float[] yRange = { 1, 0 };
-	float[] zRange = { 1, 0 };
+	float[] xRange = new float[2];
+	/**
+	 * Each range is min, max and holds zeros until the first mean enters its window; from then on
+	 * both ends are means that are still in the window.
+	 */
+	float[] yRange = new float[2];
+	float[] zRange = new float[2];
 
 	private float dynamicThreshold = 10;
 
@@ -149,55 +149,24 @@
 		if (magnitudeWindow.size() == FILTER_WINDOW) {
 			float avg = MathUtils.weightedMeanQueue(magnitudeWindow);
 
-			if (avg > xRange[1]) {
-				xRange[1] = avg;
-			}
-
-			if (avg < xRange[0]) {
-				xRange[0] = avg;
-			}
-
-			if (avg > yRange[1]) {
-				yRange[1] = avg;
-			}
-
-			if (avg < yRange[0]) {
-				yRange[0] = avg;
-			}
-
-			peakSeries.offer(avg);
-			rawSeries.offer(avg);
+			slideIn(xRange, peakSeries, avg);
+			slideIn(yRange, rawSeries, avg);
 
 			float zAvg = MathUtils.weightedMeanQueue(zWindow);
 
-			if (zAvg > zRange[1]) {
-				zRange[1] = zAvg;
-			}
-
-			if (zAvg < zRange[0]) {
-				zRange[0] = zAvg;
-			}
-
-			zVarianceSeries.offer(zAvg);
+			slideIn(zRange, zVarianceSeries, zAvg);
 
 			magnitudeWindow.poll();
 			zWindow.poll();
 		}
 
 		if (peakSeries.size() > 0) {// buffer of peaks and midpoints
-			float mid = (xRange[0] + xRange[1]) / 2f;
+			float mid = midpoint(xRange);
 			midSeries.offer(mid);
 		}
 
 		if (peakSeries.size() == FILTER_WINDOW) {
-			float removed = peakSeries.poll();
-
-			if (removed == xRange[0] || removed == xRange[1]) {
-				float[] minMax = MathUtils.minMaxQueue(peakSeries);
-
-				xRange[0] = minMax[0];
-				xRange[1] = minMax[1];
-			}
+			slideOut(xRange, peakSeries);
 		}
 
 		if (midSeries.size() == 4) {
@@ -228,8 +197,8 @@
 			// rawSeries reaches 100 only after 100 window means, so diffSeries and step reporting
 			// stay idle until then.
 			if (rawSeries.size() == 100) {
-				rawMidRange = (yRange[0] + yRange[1]) / 2f;
-				zMidRange = (zRange[0] + zRange[1]) / 2f;
+				rawMidRange = midpoint(yRange);
+				zMidRange = midpoint(zRange);
 
 				float difference = extremaSeries.element() - rawMidRange;
 				extremaSeries.poll();
@@ -245,23 +214,8 @@
 					this.diffSeries.offer(difference);
 				}
 
-				float removed = rawSeries.poll();
-
-				if (removed == yRange[0] || removed == yRange[1]) {
-					float[] minMax = MathUtils.minMaxQueue(rawSeries);
-
-					yRange[0] = minMax[0];
-					yRange[1] = minMax[1];
-				}
-
-				float zRemoved = zVarianceSeries.poll();
-
-				if (zRemoved == zRange[0] || zRemoved == zRange[1]) {
-					float[] minMax = MathUtils.minMaxQueue(zVarianceSeries);
-
-					zRange[0] = minMax[0];
-					zRange[1] = minMax[1];
-				}
+				slideOut(yRange, rawSeries);
+				slideOut(zRange, zVarianceSeries);
 			}
 
 			if (diffSeries.size() == 2) {
@@ -309,6 +263,42 @@
 		}
 	}
 
+	/**
+	 * Queues a mean in its window and widens the range to cover it. The first mean sets both ends,
+	 * so the range never holds a value that was not measured.
+	 */
+	private static void slideIn(float[] range, Queue<Float> window, float mean) {
+		if (window.isEmpty()) {
+			range[0] = mean;
+			range[1] = mean;
+		} else if (mean > range[1]) {
+			range[1] = mean;
+		} else if (mean < range[0]) {
+			range[0] = mean;
+		}
+
+		window.offer(mean);
+	}
+
+	/**
+	 * Drops the oldest mean from its window and rescans the rest if that mean was an end of the
+	 * range.
+	 */
+	private static void slideOut(float[] range, Queue<Float> window) {
+		float removed = window.poll();
+
+		if (removed == range[0] || removed == range[1]) {
+			float[] minMax = MathUtils.minMaxQueue(window);
+
+			range[0] = minMax[0];
+			range[1] = minMax[1];
+		}
+	}
+
+	private static float midpoint(float[] range) {
+		return (range[0] + range[1]) / 2f;
+	}
+
 	public void updateMagnitude(long timestamp, float x_accel, float y_accel,
 			float z_accel) {
 		accel[0] = x_accel;
